The resident ledger remembers a home plot for every resident, but that home can only be looked up one resident at a time. For a whole plot it reports only who is standing there now, so a plot whose residents are all out looks the same as one nobody lives on. We want to ask, per owner and plot, how many residents live there, who they are, and which of them are currently away. Residents saved without a home should count towards the plot they stand on. Existing lookups, their results and the saved data must stay as they are.

The ledger already holds everything this needs. Each At carries both a plot and a homePlot, and the codec reads the second from the optional "home" field. What is missing is a way to ask about the home from the plot's side. The count in population tests at.plot() == plotIndex, and the loop that fills the set of residents on a plot makes the same comparison. Both therefore answer where somebody is standing, and neither looks at homePlot at all.

The one method that returns the home in these lines is homePlotOf, which takes a resident and gives back that resident's at.homePlot(), or -1 when the entry is missing or belongs to another owner. A caller that starts from a plot has no resident to pass in. It cannot work around this with the existing set either, because a resident who is out is exactly the one that set leaves out for the plot in question.

Take owner O and plot 2 with three residents. The first has plot 2 and home 2; the other two have plot -1 and home 2. Today population(O, 2) gives 1, and if the first one also leaves it gives 0, the same as for a plot that never had anyone. With the new queries, homePopulation(O, 2) gives 3 in both situations, homedOn(O, 2) gives all three UUIDs, and awayFrom(O, 2) gives two of them at first and three once the last one has left.

I do not want to widen population so that it counts absentees. PlotResidents passes its result straight on, so changing its meaning would change numbers somewhere further out. The same goes for the set from on: PlotResidents walks it and forgets every recorded resident it did not find on the plot. If absentees appeared in that set, they would be dropped from the ledger merely for being out. Separate queries keep the two meanings apart, and a short comment in the population loop points readers to the other one.

Entries without a saved home need some care. The codec defaults "home" to -1, so an entry with plot 2 and no home field loads as plot 2, homePlot -1. Comparing homePlot alone would leave that resident out of plot 2's roll while they stand on it, and homePopulation could come out lower than population, which would be absurd. I therefore give At an effectiveHome that uses homePlot when it is zero or more and falls back to plot otherwise. For this entry it yields 2; for an entry with both values at -1 it stays -1.

That fallback belongs in the new queries only. homePlotOf keeps returning the stored value, so the entry above still reads as -1 there. HostileRespawn asks for homePlotOf only after plotOf has come back negative, and in that case the fallback would have nothing better to offer anyway. I would sooner write this small difference down in the comment on homePopulation than alter an answer that callers already rely on.

The match itself goes into one helper on At, livesOn, which compares the effective home first and the owner second. All three queries use it, so the count and the two sets cannot drift apart. Neither helper adds a record component, so the codec's fields and the At constructor keep their present shape, and saved worlds read and write as before. The queries only read the map, so nothing has to be marked dirty.

For odd arguments I follow the neighbouring methods. homePopulation returns 0 for a null owner or a negative index, just as population does. homedOn accepts AWAY and then lists the owner's residents who have neither a home nor a current plot, and it requires a non-null owner. awayFrom with AWAY comes out empty, since an effective home of -1 means the plot is negative too, and AWAY is the only negative plot I expect to be recorded. I return fresh HashSet instances, so a caller can forget residents while walking the result.

One limit remains. A resident loaded without a home who then goes away before being recorded on a plot again probably ends up with both values at -1, and from then on belongs to no plot. Closing that gap would mean changing what gets stored when someone leaves, which is a different decision and would alter saved data. I leave it alone.

A test should record three residents on plot 2, send two away, and pin population at 1, homePopulation at 3 and awayFrom at exactly those two. It should decode an entry lacking "home" and check that it counts for its current plot while homePlotOf still gives -1. A second owner using the same plot index should never appear in the first owner's results. I would also check that moving a resident to plot 5 takes them off plot 2's roll, which relies on a plot record replacing the home.

@@ -22,7 +22,8 @@
 /**
  * Registry of resident ⇄ plot bindings, keyed by resident UUID → {owner, plot,
  * last position, home plot}. Answers which plot a resident is on, how many
- * residents a plot has, and which owner a resident belongs to.
+ * residents a plot has, who calls a plot home even while away from it, and
+ * which owner a resident belongs to.
  */
 public final class ResidentLedger extends SavedData {
 
@@ -42,6 +43,19 @@
                 BlockPos.CODEC.optionalFieldOf("pos", BlockPos.ZERO).forGetter(At::pos),
                 Codec.INT.optionalFieldOf("home", -1).forGetter(At::homePlot)
                 ).apply(i, At::new));
+
+        /**
+         * The home plot, or the current plot for an entry saved without a home. Still negative
+         * when the resident has neither.
+         */
+        int effectiveHome() {
+            return homePlot >= 0 ? homePlot : plot;
+        }
+
+        /** Whether this resident belongs to {@code who} and lives on the plot, present or not. */
+        boolean livesOn(UUID who, int plotIndex) {
+            return effectiveHome() == plotIndex && who.equals(owner);
+        }
     }
 
     /**
@@ -75,6 +89,7 @@
         if (owner == null || plotIndex < 0) return 0;
         int n = 0;
         for (At at : where.values()) {
+            // Only residents on the plot right now. homePopulation also counts those away.
             if (at.plot() == plotIndex && owner.equals(at.owner())) n++;
         }
         return n;
@@ -116,6 +131,20 @@
         return (at == null || !owner.equals(at.owner())) ? -1 : at.homePlot();
     }
 
+    /**
+     * How many residents live on a plot, whether they are on it or away. A resident saved without
+     * a home counts for the plot they stand on, although homePlotOf reports -1 for them.
+     */
+    public int homePopulation(UUID owner, int plotIndex) {
+        // As in population, a negative index always counts as 0.
+        if (owner == null || plotIndex < 0) return 0;
+        int n = 0;
+        for (At at : where.values()) {
+            if (at.livesOn(owner, plotIndex)) n++;
+        }
+        return n;
+    }
+
     /** Where a resident last stood. Null for unknown. */
     public @Nullable BlockPos posOf(UUID resident) {
         At at = where.get(resident);
@@ -154,4 +183,26 @@
         return out;
     }
 
+    /**
+     * The residents who live on a plot, whether they are on it or away. Passing AWAY lists this
+     * owner's residents who have neither a home nor a current plot. owner must not be null.
+     */
+    public Set<UUID> homedOn(UUID owner, int plotIndex) {
+        Set<UUID> living = new HashSet<>();
+        for (Map.Entry<UUID, At> e : where.entrySet()) {
+            if (e.getValue().livesOn(owner, plotIndex)) living.add(e.getKey());
+        }
+        return living;
+    }
+
+    /** The residents who live on a plot but are not on it now. owner must not be null. */
+    public Set<UUID> awayFrom(UUID owner, int plotIndex) {
+        Set<UUID> absent = new HashSet<>();
+        for (Map.Entry<UUID, At> e : where.entrySet()) {
+            At at = e.getValue();
+            if (at.plot() != plotIndex && at.livesOn(owner, plotIndex)) absent.add(e.getKey());
+        }
+        return absent;
+    }
+
 }
